The clip and font-fallback tests in RendererTest use bare assertTrue, assertFalse and assertEquals calls. When one fails, the report gives no hint which clip call or which measurement went wrong, or what value came out. Failures should name the call and show the value.

In the clip test, several checks compare the same kind of number. getClipWidth is asserted three times in a row: 80 after setClipRect, 240 after clipToBounds and 80 again after popClip. If the first or the last of them fails with a width of 240, JUnit only reports "expected:<80> but was:<240>". That does not say whether setClipRect clamped wrongly or popClip failed to restore the saved clip. The two boolean checks on setClipRect are worse. A failure reports only an AssertionError with no message, so a reader has to count lines to know whether the clamped rectangle or the empty one gave the wrong answer.

The font fallback test has the same weakness. It checks Renderer.fontHeight > 0 and getStringWidth("Round", 1) > 0 inside a single assertTrue each. If the system font fallback yields 0 or a negative height, the failure does not show the actual value. That value is the first thing a maintainer needs to tell an uninitialised font from a wrong metric.

I want to keep every check exactly as strict as it is and only give each failure a message. JUnit's message-first overloads of assertTrue, assertFalse and assertEquals do this without new imports. For the two comparisons, I read the value into a local first. The message can then print the value that was actually tested, and the call is not made a second time. The message names the call and its arguments, for example "setClipRect(-20, 300, 100, 100) should leave a visible area". For the three width checks it names the step: after setClipRect, after clipToBounds, after popClip.

For example, if popClip left the full-screen clip in place, the report today is "expected:<80> but was:<240>". With messages it reads "clip width after popClip expected:<80> but was:<240>". If the fallback gave a height of 0, the report changes from a bare AssertionError to "fontHeight should be positive with the system font fallback but was 0". Nothing about what passes changes. The try/finally restoring Resources.normalFont and Renderer.textFonts stays as it is, so the other tests still see the usual fonts.

@@ -57,19 +57,21 @@
         g.setClip(10, 10, 5, 5);
         // x -20 is clamped to 0, which leaves a width of 80, and y 300 leaves a height of 20 on a
         // 320 screen.
-        assertTrue(renderer.setClipRect(-20, 300, 100, 100));
-        assertEquals(0, g.getClipX());
-        assertEquals(80, g.getClipWidth());
-        assertEquals(20, g.getClipHeight());
+        assertTrue("setClipRect(-20, 300, 100, 100) should leave a visible area",
+                renderer.setClipRect(-20, 300, 100, 100));
+        assertEquals("clip x after setClipRect", 0, g.getClipX());
+        assertEquals("clip width after setClipRect", 80, g.getClipWidth());
+        assertEquals("clip height after setClipRect", 20, g.getClipHeight());
         // pushClip saves the clip, clipToBounds opens it to the full 240, and popClip restores the
         // width of 80.
         renderer.pushClip();
         renderer.clipToBounds();
-        assertEquals(240, g.getClipWidth());
+        assertEquals("clip width after clipToBounds", 240, g.getClipWidth());
         renderer.popClip();
-        assertEquals(80, g.getClipWidth());
+        assertEquals("clip width after popClip", 80, g.getClipWidth());
         // x -5 and width 4 leave nothing to draw.
-        assertFalse(renderer.setClipRect(-5, 0, 4, 10));
+        assertFalse("setClipRect(-5, 0, 4, 10) should leave nothing to draw",
+                renderer.setClipRect(-5, 0, 4, 10));
     }
 
     @Test
@@ -83,8 +85,12 @@
         Renderer.textFonts = null;
         try {
             Renderer.initResources(0);
-            assertTrue(Renderer.fontHeight > 0);
-            assertTrue(Renderer.getStringWidth("Round", 1) > 0);
+            final int height = Renderer.fontHeight;
+            assertTrue("fontHeight should be positive with the system font fallback but was " + height,
+                    height > 0);
+            final int width = Renderer.getStringWidth("Round", 1);
+            assertTrue("getStringWidth(\"Round\", 1) should be positive with the system font fallback but was "
+                    + width, width > 0);
         }
         finally {
             Resources.normalFont = normal;
